The main walkthrough test of the pension advice checks the choice to go back and edit an unusual amount only once, for a state pension below the bank's limit. For a private pension above the limit and for an income below it, only keeping the amount is covered. If choosing to edit sent the amount anyway on either of those pages, the test would not look for it. Cover the edit choice on both pages too: nothing is stored and the customer stays on the page. Also make sure that each question about an amount is really on screen when the test answers it.

The walkthrough meets three amounts that the bank asks about. On the first page it types "5000", presses continue, answers the dialog with BUTTON_NEGATIVE and asserts that nothing is stored under key "3". On the private pension page it types "2000000" and on the income page "8000", and both times it only presses BUTTON_POSITIVE. The negative button is therefore pressed on one page out of three, and never for an amount above the limit.

The choice to edit matters most for the customer who has mistyped, because an amount sent against their wish would feed the advice. Each page has its own input and its own answer key, so a correct first page says little about the other two. I want the private pension and income pages to go through the same sequence: an unusual amount, the choice to edit, nothing stored, and then an amount that is kept.

There is a second weakness once a page asks twice. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If the second press of continue did not raise the question, the test would read the old dialog and click a button on it. The present lines cast the result to AlertDialog and click without checking that it is showing. I therefore assert isShowing before the click, with the amount in the message, so a missing question fails where it happens.

The sequence of typing, continuing, idling and clicking a dialog button already stands three times, and the new cases would make it five. I put it in one helper, continueWithAmountAskedAbout, which takes the input id, the amount and the button. A second helper, assertEditingSendsNothing, calls it with BUTTON_NEGATIVE and makes the checks that belong to that choice. A separate test for each page would also work, but it would have to reach those pages first, and the walkthrough already stands on them with the right state.

The amounts to edit differ from the amounts that are kept. On the private pension page I use "3000000" first and then "2000000". The present test treats "2000000" as above the limit, so "3000000" is above it as well. On the income page I use "7000" before "8000", which is below the limit by the same argument. With different values, the existing assertion that key "5" holds "2000000" also shows that the kept amount is the one stored, whereas repeating one amount would hide a mix-up.

For the private pension, the present lines type "2000000", confirm, wait for "Din inkomst" and find "2000000" under key "5"; the negative button is never touched. With the new lines, "3000000" is typed and the choice is to edit. The test then expects null under key "5" and the private pension input still shown. After that "2000000" is typed, a dialog must be showing again, and the confirmation leads on to "Din inkomst" as before. For the income, "7000" with the edit choice must leave key "6" empty before "8000" is kept and the wait for "Hur vill du spara?" begins.

The null check runs straight after the main looper idles, just as the check on key "3" does today. A request still on its way at that moment could escape it, so this is not proof against every late send. I accept that, because waiting for something not to happen would cost a fixed delay on every page. The check that the input is still shown adds a second sign that the page has not moved on. It also applies to the first page now, which makes that case a little stricter without dropping its null assertion.

The helper idles after the click for both buttons, while the present positive cases leave that to the following await. That is harmless, since await idles the same looper on every round. I am inferring that the negative button means editing on all three pages, because the first page uses it so and the other two use BUTTON_POSITIVE to keep the amount. The two comments above the later pages need new wording, since they speak only of amounts that are kept. DialogInterface, EditText and AlertDialog are already used by these lines, so no import changes.

@@ -105,13 +105,7 @@
         await(root) { "Din allmänna pension" in it }
 
         // An amount below the bank's limit is asked about: editing it sends nothing.
-        root.findViewById<EditText>(R.id.pension_input_edit_text).setText("5000")
-        continueButton(root).performClick()
-        // Idling lets the confirmation dialog post and show before it is read.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(null, answers()?.objOrNull("3"))
+        assertEditingSendsNothing(root, R.id.pension_input_edit_text, "5000", "3")
         root.findViewById<EditText>(R.id.pension_input_edit_text).setText("350000")
         continueButton(root).performClick()
         await(root) { "Din tjänstepension" in it }
@@ -145,19 +139,17 @@
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals("text/html", started?.type)
 
-        // An amount above the bank's limit is asked about before it is sent.
-        root.findViewById<EditText>(R.id.private_pension_input_edit_text).setText("2000000")
-        continueButton(root).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An amount above the bank's limit is asked about before it is sent: editing it sends nothing.
+        assertEditingSendsNothing(root, R.id.private_pension_input_edit_text, "3000000", "5")
+        // The next amount is above the limit as well, so it is asked about again; kept, it is sent.
+        continueWithAmountAskedAbout(root, R.id.private_pension_input_edit_text, "2000000", DialogInterface.BUTTON_POSITIVE)
         assertTrue("Din inkomst" in await(root) { "Din inkomst" in it })
         assertEquals("2000000", answers()?.objOrNull("5")?.str("totalValue"))
 
-        // An income below the bank's limit is asked about too; kept as typed, it is sent as the taxable income.
-        root.findViewById<EditText>(R.id.income_before_tax_input_edit_text).setText("8000")
-        continueButton(root).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An income below the bank's limit is asked about too: editing it sends nothing.
+        assertEditingSendsNothing(root, R.id.income_before_tax_input_edit_text, "7000", "6")
+        // Kept as typed, it is sent as the taxable income.
+        continueWithAmountAskedAbout(root, R.id.income_before_tax_input_edit_text, "8000", DialogInterface.BUTTON_POSITIVE)
         val choices = await(root) { "Hur vill du spara?" in it }
         // Each choice's title stands on its own line above its text.
         assertTrue(choices.toString(), "Aktivt\nJag vill själv välja och följa mina fonder." in choices)
@@ -468,6 +460,29 @@
     private fun continueButton(root: View): View =
         views(root).first { it.id == R.id.continue_cancel_buttons_continue_button && it.isShown }
 
+    /**
+     * Types an [amount] outside the bank's limit into [inputId], continues, and answers the
+     * question about it with the dialog's [button].
+     */
+    private fun continueWithAmountAskedAbout(root: View, inputId: Int, amount: String, button: Int) {
+        root.findViewById<EditText>(inputId).setText(amount)
+        continueButton(root).performClick()
+        // Idling lets the confirmation dialog post and show before it is read.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, so it must be showing now.
+        assertTrue("The amount $amount is not asked about", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Chooses to edit the [amount] asked about: nothing is stored under [page], and its input stays shown. */
+    private fun assertEditingSendsNothing(root: View, inputId: Int, amount: String, page: String) {
+        continueWithAmountAskedAbout(root, inputId, amount, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, answers()?.objOrNull(page))
+        assertTrue(root.findViewById<View>(inputId).isShown)
+    }
+
     /** Picks the [position]th choice of the drop-down [inputId] (a text input layout). */
     private fun pick(root: View, inputId: Int, position: Int) {
         // The listener is called directly with a null parent and view, so it may use only the
